When a redeem finishes while the redeem screen has no view attached, its result disappears. The presenter calls the dialog on a null view, and a view attached later gets only the order data. The user may have redeemed the reward, or been refused, without being told, and may then try again.

A result that arrives without a view should be kept and shown once, as soon as a view is set. If several arrive in that time, the latest one counts. Results that arrive while a view is attached should show the same dialogs as today.

Redeeming is asynchronous from the presenter's side: onRedeemAccepted hands the order to the use case, and the answer comes back later through redeemObserver. Between those two moments the view can be detached, because setView accepts null. The observer does not allow for that gap. Its onData calls view?.showRedeemedDialog(), and its onError calls either view?.showRedeemFailedDialog() or view?.showGeneralError(). With a null view, each of these safe calls does nothing, and the result is not recorded anywhere.

The other half of the problem is in setView. It passes the view to the base class and calls dataAdapter.setData(rewardOrder), and that is all. A view that attaches after the answer has arrived therefore gets the order, but no hint that a redeem has finished. For this screen that is the worst message to lose, since redeeming probably cannot be undone and a user who sees nothing is likely to try again.

The smallest remedy is to remember the outcome in the presenter when there is nobody to show it to, and to show it when setView receives a real view. I considered remembering a lambda that acts on the view, but a small private enum is easier to read and makes the set of outcomes explicit. There are exactly three of them: redeemed, order not redeemable, and general error. I also considered keeping the raw Throwable and classifying it on attach, but then the decision about which dialog fits would move away from onError, where it is already made and explained by a comment.

The observer then only decides what happened, and one helper decides when to show it. If a view is attached, the helper shows the outcome immediately; otherwise it stores the outcome in a nullable field. A single when expression maps each outcome to its dialog, so the immediate path and the delayed path cannot drift apart. The super.onData and super.onError calls stay first, so the base observer still handles each callback before any dialog is considered.

Take a successful redeem where setView(null) has run before onData(true) arrives. Under the present lines, view is null, showRedeemedDialog() is skipped, and a later setView with a real view only sets the adapter data. Under the new lines, onData(true) stores REDEEMED, and that later setView sets the adapter data and then calls showRedeemedDialog(). If an OrderNotRedeemableException arrives with a view attached, showRedeemFailedDialog() is called at once, both before and after the change, and nothing is stored.

The held outcome must be shown only once. I clear the field before calling the view, so another setView with the same view or a new one does not repeat the dialog. A call to setView(null) must leave the field alone, because no view is there to receive the outcome; the null check around the new call in setView takes care of that. If two results arrive while detached, the second overwrites the first. I prefer that to a queue, because stacking dialogs about older attempts would confuse the user more than it would help.

Two behaviours that might look odd stay as they are. onData reports success whatever the Boolean is, so false or null still leads to the redeemed dialog; changing that would be a separate decision about what the use case means by its value. A null error still counts as a general error, because neither type check matches it. The presenter's constructor and public methods also keep their signatures, so RewardRedeemActivity and the module that provides the presenter as RewardRedeemActionsListener need no change.

There are limits to what this solves. The outcome lives in the presenter's memory, so it reaches a later view only if that view is given the same presenter instance. Whether the instance survives a recreation of the activity depends on how the screen scope is held, and that still has to be checked. Dialogs can now also be triggered from inside setView, so it is worth confirming that the view is ready to show one at that point. I show the outcome after the adapter data is set, so the order is in place before the dialog appears. The callbacks and setView probably both run on the main thread, so I add no synchronization.

Tests should set a null view, deliver each of the three outcomes, then attach a mock view and expect exactly one matching dialog call. A second setView should produce no further dialog. Another test should deliver an error followed by a success while detached and expect only the redeemed dialog. A last one should deliver a result with a view attached, check that the dialog appears immediately, and check that attaching again shows nothing. The header comment and the observer's KDoc also need updating, since the KDoc now says that a dialog appears only while a view is attached, without mentioning that a result can wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the redeem screen for one injected reward order. Redeeming takes two steps: onRedeem only
  * asks the view for confirmation, and onRedeemAccepted hands the order to the use case, whose
- * result comes back through redeemObserver. Copying the code and leaving the screen act at once.
+ * result comes back through redeemObserver. A result that arrives while no view is attached is held
+ * and shown when the next view is set. Copying the code and leaving the screen act at once.
  */
 package com.tortevo.mobile.rewards.redeem.presenter
 
@@ -29,25 +30,29 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IRewardRedeemView>(), RewardRedeemActionsListener {
 
+    /** The latest outcome that arrived while no view was attached, or null if none is waiting. */
+    private var heldOutcome: RedeemOutcome? = null
+
     /**
      * Built once per presenter and reused for every redeem attempt. The base observer handles each
-     * callback first, and a dialog appears only while a view is attached.
+     * callback first. The outcome is then shown at once, or held until a view is attached.
      */
     private val redeemObserver = object : BaseProgressObserver2<Boolean>(progressView) {
         override fun onData(data: Boolean?) {
             super.onData(data)
-            view?.showRedeemedDialog()
+            deliverOutcome(RedeemOutcome.REDEEMED)
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
             // Both known order-state errors lead to the redeem-failed dialog. Any other throwable,
             // or a null error, gets the general error.
-            if (error is OrderAlreadyRedeemedException || error is OrderNotRedeemableException) {
-                view?.showRedeemFailedDialog()
+            val outcome = if (error is OrderAlreadyRedeemedException || error is OrderNotRedeemableException) {
+                RedeemOutcome.NOT_REDEEMABLE
             } else {
-                view?.showGeneralError()
+                RedeemOutcome.GENERAL_ERROR
             }
+            deliverOutcome(outcome)
         }
     }
 
@@ -56,6 +61,9 @@
         // Runs on every setView call, including a call with null, and pushes the same order into
         // the adapter each time.
         dataAdapter.setData(rewardOrder)
+        if (view != null) {
+            showHeldOutcome(view)
+        }
     }
 
     override fun onRedeem() {
@@ -80,4 +88,34 @@
     override fun finish() {
         navigation.goBack()
     }
+
+    private fun deliverOutcome(outcome: RedeemOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome(view: IRewardRedeemView) {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a later setView call does not show the same outcome again.
+        heldOutcome = null
+        showOutcome(view, outcome)
+    }
+
+    private fun showOutcome(view: IRewardRedeemView, outcome: RedeemOutcome) {
+        when (outcome) {
+            RedeemOutcome.REDEEMED -> view.showRedeemedDialog()
+            RedeemOutcome.NOT_REDEEMABLE -> view.showRedeemFailedDialog()
+            RedeemOutcome.GENERAL_ERROR -> view.showGeneralError()
+        }
+    }
+
+    private enum class RedeemOutcome {
+        REDEEMED,
+        NOT_REDEEMABLE,
+        GENERAL_ERROR
+    }
 }
